When the catalog replay test goes wrong, it often dies on a bare null pointer or a collection exception instead of saying what was wrong. A missing list in a backend answer, an unexpected number of products, a product without a category or a vanished op queue should each fail with a message showing what was actually found, so a broken replay can be diagnosed from the failure alone.

The replay test reads its results through chained accessors. The names helper indexes the backend answer with the list name and goes straight to asJsonArray, and the product lookup does the same with "products" before calling single(). The remaining queue is parsed from a preference that defaults to null, and .ops is read from the result. Each chain assumes the replay went well, which is exactly what the test is there to decide. When it did not, the chain can throw before the assertEquals that depends on it gets to compare anything.

Take a replay that clears the whole queue instead of stopping at the failed p_edit. If the preference is removed, getString gives null, fromJson gives null for it, and .ops throws a NullPointerException that never mentions the queue. With the stored string checked first, the same case fails by saying that the queue is gone although the failed op and the one behind it must stay. Or take Chips arriving with a JSON null category because -5 was not mapped: asString on that element throws today, whereas reading it as a Kotlin null lets the comparison report (Chips, Snacks) against (Chips, null), which points at the id mapping.

For the backend answers I want one private helper that fetches the rows, checks that the named array is there, and otherwise raises an AssertionError carrying the route, the list name and the whole answer. Both names and the product lookup can go through it, since they send the same family_id query with the same token. Wrapping the test body in a catch would be shorter, but it would only relabel the exception and lose which value was missing. Whether the stub throws by itself on a refused request still has to be checked; if it does, that exception passes through untouched, and the new check covers answers that come back without the array.

The product count deserves its own assertion. single() rejects both an empty list and two products, but shows neither the products nor what the test expected. Comparing the size with 1 and putting the rows in the message keeps the check just as strict, and single() afterwards is safe. The final comparison of op types keeps its expected list, p_edit then c_add, and its message gains the stored text, so an altered op can be read in full.

No expectation is loosened here: the expected names, the Chips to Snacks pair and the order of the remaining ops stay, and a missing array, category or queue still fails the test. I leave the name fields on plain asString, because a row without a name is not something this replay is likely to produce, and guarding it would only add noise. The helper needs JsonObject for its return type, from the Gson library already in use, so one import comes with it.

@@ -16,6 +16,7 @@
 import android.util.Base64
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -33,8 +34,19 @@
     private val prefs = app.getSharedPreferences("imhungry_prefs", Context.MODE_PRIVATE)
     private val gson = Gson()
 
+    /**
+     * The objects under [list] in the backend's answer to [route]. An answer without that array
+     * fails the test with the whole answer in the message.
+     */
+    private fun rows(route: String, who: StubBackend.Account, family: Int, list: String): List<JsonObject> {
+        val answer = StubBackend.call(route, null, who.token, mapOf("family_id" to family))
+        val rows = answer[list]
+        if (rows == null || !rows.isJsonArray) throw AssertionError("$route answered without a $list array: $answer")
+        return rows.asJsonArray.map { it.asJsonObject }
+    }
+
     private fun names(route: String, who: StubBackend.Account, family: Int, list: String) =
-        StubBackend.call(route, null, who.token, mapOf("family_id" to family))[list].asJsonArray.map { it.asJsonObject["name"].asString }
+        rows(route, who, family, list).map { it["name"].asString }
 
     /**
      * c_add gives Snacks the temporary id -5, and p_add refers to it by that id, so replay must
@@ -57,12 +69,18 @@
         // Flushed directly and awaited, so the checks below see a finished replay.
         runBlocking { vm.flushCatalogOps(family) }
 
-        assertEquals(listOf("Snacks"), names("categories", a, family, "categories"))
-        val product = StubBackend.call("catalog", null, a.token, mapOf("family_id" to family))["products"].asJsonArray.single().asJsonObject
-        assertEquals("Chips" to "Snacks", product["name"].asString to product["category"].asString)
-        val left = gson.fromJson(prefs.getString("catalog_ops_$family", null), CatalogOpQueue::class.java).ops
+        assertEquals("categories after the replay", listOf("Snacks"), names("categories", a, family, "categories"))
+        val products = rows("catalog", a, family, "products")
+        assertEquals("number of products after the replay, got $products", 1, products.size)
+        val product = products.single()
+        // A missing category is compared as null, so an unmapped id shows up in the failure.
+        val category = product["category"]?.takeUnless { it.isJsonNull }?.asString
+        assertEquals("name and category of the replayed product", "Chips" to "Snacks", product["name"].asString to category)
+        val stored = prefs.getString("catalog_ops_$family", null)
+        assertNotNull("the op queue is gone, but the failed op and the one behind it must stay", stored)
+        val left = gson.fromJson(stored, CatalogOpQueue::class.java).ops
         // The failed op stays at the head, followed by every op behind it.
-        assertEquals(listOf("p_edit", "c_add"), left.map { it.type })
+        assertEquals("ops left in the queue $stored", listOf("p_edit", "c_add"), left.map { it.type })
     }
 
     @Test fun dirtyLocalSelectionIsPushedOverTheServersOne() {
